On the quick-login screen, the only way to submit is to tap the login button. After typing the code, the user's thumb is on the keyboard, but neither its action key nor Enter on a hardware keyboard logs in. We want both to act like a tap on the login button when the code field has focus. The on-screen key should read as a "go" action, and the keyboard should close on submit. One key press must submit only once, and a disabled login button must stay inert. Taps on the existing views must work as before, and the keyboard hookup should be released with the views.

The header comment says which views react to the user: back, get-code and login each get a listener that forwards the click to target.onClick. The code field is not among them. It is one of the fields reset clears, so it is bound, but only as a place to type. On this screen the code is probably the last thing the user types before logging in, so the key they press next is the one that does nothing useful.

The login view already has a working path: a click reaches target.onClick, and one switch on the view id decides what happens. I don't want a second login route with its own rules, so the keyboard should end up on that same path. Calling performClick on the login button does this, because it runs whatever click listener the button has and passes the button itself, so the switch sees the same id as for a tap. Calling target.onClick directly with the button would also work, but it would bypass the button's listener if the activity ever installs a different one.

performClick does not check whether the button is enabled, whereas a finger tap on a disabled button is ignored. So the keyboard route has to ask isEnabled itself. If the button is disabled, the key is still consumed but nothing is submitted and the keyboard stays open. I don't check the agreement box or the field contents here. That is probably the activity's job in its click handling, and duplicating it could make the two routes disagree.

The less obvious part is how Android reports keys to an editor action listener. The on-screen action key arrives once, with the action id and usually a null event. A hardware Enter arrives with IME_NULL and a real KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. A listener that submits on every call would log in twice for one Enter. So for Enter I submit only on ACTION_DOWN with a repeat count of zero, and return true for the other calls so they are swallowed and don't trigger default handling.

Take the on-screen key first: the listener gets IME_ACTION_GO with a null event. Today no listener from this class receives it, so target.onClick is not called. With the new code, enterKey is false and firstPress is true, so an enabled button is clicked once. Now take Enter pressed and released: the first call has IME_NULL, ACTION_DOWN and repeat count 0, and submits. The second has ACTION_UP, makes firstPress false and returns true without submitting. Any other action id, such as IME_ACTION_NEXT, returns false and keeps the platform's own behaviour.

For the key to read as a go action, the field's IME options have to change. Overwriting them completely would drop any flags the layout sets, such as one that disables the full-screen editor in landscape. I clear only the bits under IME_MASK_ACTION and put IME_ACTION_GO in their place. That does override an action chosen in the layout, which is intended, since the listener has to recognise the action the keyboard sends.

Because the listener returns true, the platform does no default work for that key, and that includes closing the keyboard. Left open, it could cover a message or progress indicator the login shows. I therefore hide it explicitly through InputMethodManager, using the field's window token, just before the click. This happens only when a submit really goes through.

The hookup needs both the field and the login button, so it belongs at the end of inject, once every view has been bound. The listener captures the button as a parameter instead of reading target.useButton later, since reset nulls that field. In reset I detach the listener before the fields are cleared, so the keyboard can't start a login through a released screen. Today reset only assigns nulls, so calling it twice is harmless, and the detach has to check codeEdit for null to keep it that way.

A test should inject a layout with a recording click handler and check that the go action calls onClick once with the login view, that an Enter press, repeat and release together also give one call, and that a disabled button gives none. It should also check that existing IME flags survive and that a second reset doesn't throw. I still need to check that the activity doesn't set its own editor action listener on the code field, since the later of the two would win.

@@ -2,12 +2,18 @@
  * Binds the quick-login screen's views into FastActivity's fields and releases them again. inject
  * looks up each required view by id in the given source and casts it into the matching target
  * field. For the back, get-code and login views it also installs a listener that forwards the
- * click to target.onClick, so one switch on the view id handles all three. reset nulls every field
- * that inject set, and the activity's callbacks rely on that to notice the screen is gone.
+ * click to target.onClick, so one switch on the view id handles all three. The keyboard's action
+ * key and Enter in the code field count as a click on the login view. reset detaches that keyboard
+ * listener and nulls every field that inject set, and the activity's callbacks rely on the nulls
+ * to notice the screen is gone.
  */
 package zl.fszl.yt.cn.fs.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,6 +66,38 @@
             }
         });
         target.agreeCheckBox = (CheckBox) finder.findRequiredView(source, R.id.cb_agree, "field 'cbAgree'");
+        submitFromKeyboard(target.codeEdit, target.useButton);
+    }
+
+    /**
+     * Makes the keyboard's action on the code field count as a click on the login button. The Enter
+     * key can report its press, repeats and release here, so only the first press may submit.
+     */
+    private static void submitFromKeyboard(EditText codeEdit, final Button useButton)
+    {
+        // Replace only the action, so that any flags set in the layout stay.
+        codeEdit.setImeOptions((codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView edited, int actionId, KeyEvent event)
+            {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+                {
+                    return false;
+                }
+                boolean firstPress = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, a real tap does not.
+                if (firstPress && useButton.isEnabled())
+                {
+                    hideKeyboard(edited);
+                    useButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -68,6 +106,11 @@
      */
     public void reset(FastActivity target)
     {
+        // The field is already null when reset runs a second time.
+        if (target.codeEdit != null)
+        {
+            target.codeEdit.setOnEditorActionListener(null);
+        }
         target.backButton = null;
         target.titleView = null;
         target.faultRecordView = null;
@@ -77,4 +120,11 @@
         target.useButton = null;
         target.agreeCheckBox = null;
     }
+
+    private static void hideKeyboard(View view)
+    {
+        InputMethodManager manager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
